Tunnel starts trust a stored "login succeeded" flag even when the current P2P session is gone. The flag probably survives app restarts and native re-initialisation. When it says yes, the login is skipped, so the tunnel can fail against a session that no longer exists. Once a server session expires, every start keeps failing until the user logs out. A start that reuses an old login should recover by logging in once more and trying again before it reports failure. Parallel tunnel starts must not each fire off their own login for the same expired session.

Today the tunnel task decides whether to log in by reading "UICP2P_LoginSuccess" from pDB. If the stored value is "yes", loginP2PServer is skipped completely and uicp2p_startTunnel runs at once. The only place that writes "no" is a failed loginP2PServer or logoutP2PServer. pDB is probably persistent storage, so a "yes" written in an earlier run can still be there when the process starts again.

That matters because UICP2P_Init calls uicp2p_init and sets up the native library without logging in. A tunnel started after that trusts the old flag and calls the native tunnel without any session in this process. The same happens when the server drops a session that was valid earlier. The flag still says "yes", the tunnel fails, onPostExecute takes the failure path and reports through p2pFail, and nothing ever clears the flag. Every later start repeats the same failure until logoutP2PServer runs.

The in-process flag hasP2PLogin already exists. It is set only by a successful loginP2PServer, and its comment says nothing resets it. So it cannot tell us that a native re-initialisation has happened. I want it to mean "this process holds a login that was made after the last uicp2p_init". Then I can require both hasP2PLogin and the pDB flag before the login is skipped. To make that hold, UICP2P_Init clears hasP2PLogin right after uicp2p_init. The init runnable clears it the same way before it calls loginP2PServer. A failed loginP2PServer clears it, and logoutP2PServer clears it too. I also mark hasP2PLogin volatile, since it is now written and read from worker threads. That change still compiles for any code that reads or writes the public field.

Requiring the in-process flag fixes the restart case but not the expired-session case, where both flags still say yes. For that, a tunnel attempt that failed on a reused login gets exactly one recovery: a fresh login followed by a second attempt. If the login was fresh, I do not retry. A brand-new session failing says nothing about staleness, and retrying would only add delay and hide the native error that onPostExecute logs. If the recovery login fails, I build the same "0,loginP2PServerFail,UICP2P" string the task already uses for a failed first login. onPostExecute then reports it in the same way, with port 0 and that call ID.

I also thought about simply always logging in before every tunnel. That costs a server round trip on every start, and up to about 9 seconds of sleeping when the login fails. It would also make the pDB flag pointless. Logging in again only after a failure keeps the fast path fast.

Concurrency is the awkward part. StartP2PForVideo runs its task on the thread pool executor, and the primary tunnel runs on the serial executor, so the two can overlap. MainActivity also runs the init runnable, and with it a login, through runOnUiThread. Two tasks that both fail on the same expired session would each call uicp2p_login. To stop that, I serialise loginP2PServer on a private lock and count successful logins in a volatile generation number. A task notes the generation before it decides to reuse the login. On failure it enters the lock. If the generation has moved on and hasP2PLogin is true, another thread has already renewed the session, so the task just retries with it. Otherwise it logs in itself. The lock is reentrant, so loginP2PServer can be called from inside that check.

One consequence of the lock: a login on the UI thread through the init runnable can now wait for a login already running on a task thread. That wait can last up to the same three attempts with 3000 ms sleeps, on top of the UI-thread login's own attempts, so the worst case roughly doubles. I note it in the UICP2P_Login comment so callers know it can also wait.

The time-of-day arithmetic was written out twice, and the retry would need it in the same place. So I move it into a small helper, together with its example comment of 10:15:30.250 giving 36,930,250. Sending the tunnel request and logging "result=" also move into one instance method that uses the task's port field. A static helper parses the port with the same split-on-comma and parseInt that onPostExecute uses, and treats null or garbage as 0. This way "failure" means exactly what onPostExecute will later decide. I leave onPostExecute's own parsing alone, because it also writes P2PPORT and the call ID as side effects.

The start stamp is still taken before the first attempt and the end stamp after the last one. After a recovery, the elapsed value that logUICP2P sends therefore covers the failed attempt, the login and the second attempt. I think that is the honest duration the user waited, and I add a sentence about it to the logUICP2P comment. The JSON fields and the pDB keys stay exactly as they are, so nothing the server parses changes. The attempt count goes only to the local log.

Take an example. The pDB flag holds "yes" from a previous run, the app restarts, UICP2P_Init runs, and StartP2P is called for "a1b2c3d4e5f6". Today the login is skipped, and the tunnel to "a1:b2:c3:d4:e5:f6" probably fails without a session, so onPostExecute removes the entry and sends P2PFAIL. With the new logic, hasP2PLogin is false after init, so loginP2PServer runs first and the tunnel is attempted with a real session.

A second example: both flags are true, but the server session has expired. The first attempt returns something like "0,x,P2P", whose parsed port is 0. The task sees that it reused the login and that the generation has not changed, so it logs in again and retries. If the retry returns "5000,c1,Relay", onPostExecute takes the success path with port 5000 and relay mode. If the login fails, the result becomes "0,loginP2PServerFail,UICP2P" and the failure path runs as before.

The comments have to follow. The field comment claiming nothing resets hasP2PLogin becomes false, and so do the loginP2PServer and logoutP2PServer comments. The UICP2P_Init comment now also says that it drops the login. Callers keep their signatures: logoutP2PServer, UICP2P_Init, the runnable and loginP2PServer are called exactly as before.

A test should pin these points. After UICP2P_Init, hasP2PLogin is false even when the pDB flag says "yes". The port parser returns 0 for null, "" and "abc,1,P2P", and 5000 for "5000,c1,Relay". The relogin check skips the login when the generation has advanced and hasP2PLogin is true. logoutP2PServer leaves hasP2PLogin false.

@@ -95,11 +95,20 @@
 	static boolean USE_UICP2P = true;
 
 	/**
-	 * hasP2PInit is set only by UICP2P_Init and hasP2PLogin only by a successful loginP2PServer;
-	 * nothing here resets either.
+	 * hasP2PInit is set only by UICP2P_Init. hasP2PLogin is set by a successful loginP2PServer and
+	 * cleared by a failed one, by every native re-initialisation and by logoutP2PServer; a tunnel
+	 * start reuses the stored login only while it is true.
 	 */
 	public static boolean hasP2PInit = false;
-	public static boolean hasP2PLogin = false;
+	public static volatile boolean hasP2PLogin = false;
+
+	/**
+	 * Serialises logins from the UI thread and from tunnel tasks running in parallel;
+	 * loginGeneration counts successful logins so a task can tell that another thread has already
+	 * renewed the session it saw fail.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
+	private static volatile int loginGeneration = 0;
 
 	@Override
 	public void getJsonResult(String jsonResult, String API) {
@@ -680,7 +689,8 @@
 	/**
 	 * Order matters: the server address is set first, then the device info, then uicp2p_init.
 	 * Without a last GPS fix both coordinates are sent as 0.0. Unlike UICP2P_InitTunnelRunnable,
-	 * it does not log in but does set hasP2PInit.
+	 * it does not log in but does set hasP2PInit. It clears hasP2PLogin, so the next tunnel start
+	 * logs in instead of trusting the stored pDB flag.
 	 */
 	public static void UICP2P_Init(Context mcontext) {
 		/** UICP2P **/
@@ -725,12 +735,15 @@
 						+ versionCode, "lat." + latitude, "long." + longitude);
 
 		uicp2p_init();
+		// A fresh native init starts without a server session, so the next tunnel logs in again.
+		hasP2PLogin = false;
 		hasP2PInit = true;
 	}
 
 	/**
 	 * Blocks for up to three attempts with a 3000 ms sleep after each failure (about 9 s of
-	 * sleeping in the worst case), so it should not run on the UI thread.
+	 * sleeping in the worst case), so it should not run on the UI thread. It also waits while
+	 * another thread is logging in.
 	 */
 	public static void UICP2P_Login() {
 		loginP2PServer();
@@ -800,7 +813,8 @@
 	 * Sends one JSON log record for the last primary tunnel attempt. Most fields come from pDB,
 	 * and each falls back to its own key name when missing. elapsed is the difference of the
 	 * millisecond-of-day stamps stored by the task: 36,930,250 - 36,928,750 = 1500. A start before
-	 * midnight with an end after it gives a negative value.
+	 * midnight with an end after it gives a negative value. When the task retries after a fresh
+	 * login, the span covers the failed attempt, the login and the second attempt.
 	 */
 	public static void logUICP2P() {
 		String API = Cfg.api_LOGP2P;
@@ -957,22 +971,37 @@
 			pDB.set("UICP2P_mac", Macaddr);
 			pDB.set("UICP2P_CalleePort", port);
 
-			// The cached pDB flag skips the login; otherwise it logs in right here, synchronously.
-			if (pDB.get("UICP2P_LoginSuccess", "").equals("yes")
-					|| loginP2PServer()) {
-				int time[] = pLib.getPhone_systemTime();
-				// Treats time[5..8] as hour, minute, second and millisecond: 10:15:30.250 gives
-				// 36,000,000 + 900,000 + 30,000 + 250 = 36,930,250. logUICP2P subtracts the two
-				// stored stamps.
-				int msStartTime = time[5] * 60 * 60 * 1000 + time[6] * 60 * 1000
-						+ time[7] * 1000 + time[8];
-				result = uicp2p_startTunnel(MacAddrWithColon.toLowerCase(),
-						port, 0, 0);
-				pLog.i("P2P", "[UICP2PStartTunnelAsyncTask] result=" + result);
-
-				time = pLib.getPhone_systemTime();
-				int msTimeNow = time[5] * 60 * 60 * 1000 + time[6] * 60 * 1000
-						+ time[7] * 1000 + time[8];
+			// The stored login is reused only when this process has logged in since the native
+			// library was last initialised, because the pDB flag can outlive the native session.
+			// Otherwise it logs in right here, synchronously.
+			int seenGeneration = loginGeneration;
+			boolean reusedLogin = hasP2PLogin
+					&& pDB.get("UICP2P_LoginSuccess", "").equals("yes");
+			if (reusedLogin || loginP2PServer()) {
+				int msStartTime = msOfDay();
+				int attempts = 1;
+				result = startTunnelOnce(MacAddrWithColon);
+
+				// A reused session may have expired on the server. Then one fresh login and one
+				// more attempt are made before failure is reported; after a fresh login the
+				// failure is reported as it is.
+				if (reusedLogin && parseTunnelPort(result) == 0) {
+					pLog.e("P2P",
+							"[UICP2PStartTunnelAsyncTask] tunnel failed on reused login: "
+									+ uicp2p_getErrorMessage() + "("
+									+ uicp2p_getErrorCode() + "), logging in again");
+					if (reloginIfUnchanged(seenGeneration)) {
+						attempts++;
+						result = startTunnelOnce(MacAddrWithColon);
+					} else {
+						// Same format as a failed first login, so onPostExecute reports it alike.
+						result = "0" + "," + "loginP2PServerFail" + ","
+								+ "UICP2P";
+					}
+				}
+
+				int msTimeNow = msOfDay();
+				pLog.i("P2P", "[UICP2PStartTunnelAsyncTask] attempts=" + attempts);
 				pLog.e("P2P", "[UICP2PStartTunnelAsyncTask]"
 						+ " StartP2P() msStartTime=" + msStartTime
 						+ " msTimeNow=" + msTimeNow);
@@ -986,6 +1015,42 @@
 
 			}
 			return result;
+		}
+
+		/**
+		 * One native tunnel request for this task's MAC and port.
+		 */
+		private String startTunnelOnce(String macWithColon) {
+			String result = uicp2p_startTunnel(macWithColon.toLowerCase(),
+					port, 0, 0);
+			pLog.i("P2P", "[UICP2PStartTunnelAsyncTask] result=" + result);
+			return result;
+		}
+
+		/**
+		 * Reads the port the same way onPostExecute does; null or an unparsable first field gives
+		 * 0, which means failure.
+		 */
+		private static int parseTunnelPort(String result) {
+			if (result == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(result.split(",")[0]);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Treats time[5..8] as hour, minute, second and millisecond: 10:15:30.250 gives
+		 * 36,000,000 + 900,000 + 30,000 + 250 = 36,930,250. logUICP2P subtracts the two stored
+		 * stamps.
+		 */
+		private static int msOfDay() {
+			int time[] = pLib.getPhone_systemTime();
+			return time[5] * 60 * 60 * 1000 + time[6] * 60 * 1000
+					+ time[7] * 1000 + time[8];
 		}
 
 		@Override
@@ -1125,7 +1190,9 @@
 
 	/**
 	 * Repeats UICP2P_Init's setup using the application context, then logs in as well. The login
-	 * can sleep, so it is meant for a background thread, and it leaves hasP2PInit unchanged.
+	 * can sleep and can wait for a login running on another thread, so it is meant for a background
+	 * thread, and it leaves hasP2PInit unchanged. hasP2PLogin is cleared after the native init and
+	 * set again only if the login succeeds.
 	 */
 	public static class UICP2P_InitTunnelRunnable implements Runnable {
 
@@ -1174,6 +1241,7 @@
 							+ longitude);
 
 			uicp2p_init();
+			hasP2PLogin = false;
 			loginP2PServer();
 		}
 	}
@@ -1199,48 +1267,68 @@
 
 	/**
 	 * Tries up to three times and stops at the first non-null key. Success stores the key for
-	 * logUICP2P and marks the login in pDB; failure stores "no", so the next tunnel start tries
-	 * again.
+	 * logUICP2P, marks the login in pDB and in hasP2PLogin and counts a new login generation;
+	 * failure stores "no" and clears hasP2PLogin, so the next tunnel start tries again. Only one
+	 * thread logs in at a time; others wait for it.
 	 */
 	public static boolean loginP2PServer() {
-		int loginCount = 1;
-		String sessionKey = null;
-		int delayMs = 3000;
-		String appSessionID = pDB.get("APPsessionId",
-				"loginP2PServer()");
-
-		pLog.i("P2P", "[@~@##] loginP2PServer()");
-		while (loginCount <= 3) {
-			sessionKey = p2pCtrl.uicp2p_login(appSessionID);
-			if (sessionKey == null) {
-				pLog.e("P2P", "[@~@##] loginP2PServer() login fail" + " (count="
-						+ loginCount + "): "
-						+ p2pCtrl.uicp2p_getErrorMessage() + " ("
-						+ p2pCtrl.uicp2p_getErrorCode() + ")");
-				SystemClock.sleep(delayMs);
-				loginCount++;
-			} else {
-				pLog.i("P2P", "[@~@##] loginP2PServer() login success !!");
-				pDB.set("UICP2P_LoginSuccess", "yes");
-				pDB.set("UICP2P_sessionKey", sessionKey);
-				hasP2PLogin = true;
+		synchronized (LOGIN_LOCK) {
+			int loginCount = 1;
+			String sessionKey = null;
+			int delayMs = 3000;
+			String appSessionID = pDB.get("APPsessionId",
+					"loginP2PServer()");
+
+			pLog.i("P2P", "[@~@##] loginP2PServer()");
+			while (loginCount <= 3) {
+				sessionKey = p2pCtrl.uicp2p_login(appSessionID);
+				if (sessionKey == null) {
+					pLog.e("P2P", "[@~@##] loginP2PServer() login fail" + " (count="
+							+ loginCount + "): "
+							+ p2pCtrl.uicp2p_getErrorMessage() + " ("
+							+ p2pCtrl.uicp2p_getErrorCode() + ")");
+					SystemClock.sleep(delayMs);
+					loginCount++;
+				} else {
+					pLog.i("P2P", "[@~@##] loginP2PServer() login success !!");
+					pDB.set("UICP2P_LoginSuccess", "yes");
+					pDB.set("UICP2P_sessionKey", sessionKey);
+					hasP2PLogin = true;
+					loginGeneration++;
+					return true;
+				}
+			}
+			pLog.e("P2P",
+					"[@~@##] loginP2PServer() Give up. Will login again when creating tunnel.");
+			pDB.set("UICP2P_LoginSuccess", "no");
+			hasP2PLogin = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Logs in again unless another thread has completed a login since seenGeneration was read, in
+	 * which case that newer session is used as it is. Returns whether a usable login exists.
+	 */
+	private static boolean reloginIfUnchanged(int seenGeneration) {
+		synchronized (LOGIN_LOCK) {
+			if (hasP2PLogin && loginGeneration != seenGeneration) {
+				pLog.i("P2P", "[@~@##] reloginIfUnchanged() session already renewed");
 				return true;
 			}
-		}
-		pLog.e("P2P",
-				"[@~@##] loginP2PServer() Give up. Will login again when creating tunnel.");
-		pDB.set("UICP2P_LoginSuccess", "no");
-		return false;
+			return loginP2PServer();
+		}
 	}
 
 	/**
 	 * Clears the list and stops the tunnels through clearp2pMaclist and forces a fresh login
-	 * before the next tunnel; hasP2PLogin is left unchanged.
+	 * before the next tunnel by clearing both the pDB flag and hasP2PLogin.
 	 */
 	public static void logoutP2PServer() {
 		pLog.i("P2P", "[@~@##] logoutP2PServer()");
 		clearp2pMaclist();
 		pDB.set("UICP2P_LoginSuccess", "no");
+		hasP2PLogin = false;
 	}
 
 }
